The moving screen's test packs everything into one method: the manifest check, the lock-held listing, the row contents and a single tap on an allow row. Several parts of the screen's job are never checked. Nothing shows that rules in other chains stay off this screen, even though it is meant to list INPUT only. Nothing covers an empty INPUT chain. Nothing covers tapping a deny row.

I want each of these covered by its own focused case, without weakening any existing check. A regression in chain filtering or in deny-row taps should then fail a test whose name says what broke.

Right now one test does all the setup inline. It seeds INPUT through `RuleScreen.seed("INPUT")` and adds an SSH accept rule with `Device.su`. It takes the iptables lock with `Device.hold()`, builds the activity, and asserts the table has no children while the lock is held. It then destroys the lock and waits with `RuleScreen.shown(activity, 6)`. The row checks and a tap on row 4 follow. Any new case that wants the same populated screen has to repeat those seven statements. That duplication is probably why no one has added a second case.

The file's own comment says this screen always lists INPUT. Yet every rule in the test is added to INPUT, so the test would still pass if the screen listed every chain. That is the most concrete gap.

First I pull the open-the-screen steps into a private static helper, `open(String... extra)`. It seeds INPUT, adds the SSH rule, runs any extra commands through `Device.su`, and holds the lock while building the activity. It asserts the table is empty, releases the lock, waits for six children and returns the activity. The existing test calls `open()` with no extras and keeps every assertion it has. The empty-while-locked check and the wait for six children now run inside the helper. So every case built on the helper also confirms that the listing happens in the background. The explanatory comments move into the helper so they stay true.

I could instead split the big test into four small ones with the setup copied into each. That multiplies the lock handling, which is the delicate part, since a forgotten `lock.destroy()` would hang a wait. A varargs helper keeps one copy of that logic and lets a case add rules to other chains before the screen opens.

The chain-filtering case opens the screen with one extra command, `iptables -A OUTPUT -p tcp --dport 25 -j ACCEPT`. With correct filtering, the table holds the header plus five INPUT rules, so `getChildCount()` is 6 and `rowCount` is 5. Row 5 is still the SSH rule, with "----" as its title and dport "22". If OUTPUT leaked in, there would be seven children and a row with "25". `shown(activity, 6)` alone might pass on the way to seven, which is why I assert the exact child count afterwards.

The empty-chain case skips seeding entirely. After `Device.reset()`, the firewall should be empty, so the screen should settle on just the header row. I wait with `RuleScreen.shown(activity, 1)` and assert `rowCount` is 0. The lock-held check shows the header only appears once the listing finishes. So waiting for one child really waits for the background work, not for something the layout builds eagerly. That is probably so, given zero children before the lock is released.

The deny-tap case taps row 3, the ICMP "Ping" rule. The existing tap on the DNS row yields seven toasts, including "4", "Any", "1000 - 2000", "53" and "N/A", with "N/A" last. That row has ten cells. Seven toasts fits the number plus the six cells from source through ICMP code, with title, action and protocol skipped. Under that reading, the Ping row gives "3", "Any", "Any", "N/A", "N/A", "8", "0", and the latest toast is "0". That distinguishes it from the DNS case, whose last toast is "N/A". The row should also turn `Color.GREEN` like the allow row did. This mapping is an inference from the existing numbers, and it is exactly what the new case pins down.

Edge cases: Robolectric resets the shadow toasts between tests, so the toast count of 7 is not polluted by the other case. The `@Before` reset keeps the OUTPUT rule from reaching other tests. The deny-row drawable stays `android.R.drawable.presence_busy`, inlined where the chain-filtering case calls `RuleScreen.row`. The class comment gains a sentence about other chains and the empty chain so it describes what the file now checks. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the moving screen, which lists the INPUT chain the way the rule screens do. The list must
  * be built in the background while the iptables lock is held. Deny rows show a system drawable. A
- * tapped row turns green and shows its cells as toasts. The seeding and the row and wait helpers
- * come from RuleScreen and Device.
+ * tapped row turns green and shows its cells as toasts, whether it allows or denies. Rules in other
+ * chains stay off the screen, and an empty INPUT chain leaves only the header row. The seeding and
+ * the row and wait helpers come from RuleScreen and Device.
  */
 package draveza.educational.ae;
 
@@ -31,22 +32,35 @@
 		Device.reset();
 	}
 
-	@Test
-	public void listsTheInputChainWithoutHoldingUpTheScreenAndATappedRowTurnsGreenAndToastsItsCells() throws Exception {
-		// Fails with NameNotFoundException unless the manifest declares moving.
-		RuntimeEnvironment.getApplication().getPackageManager()
-				.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), moving.class), 0);
+	/*
+	 * Seeds INPUT, adds an SSH rule there and runs any extra commands, then opens the screen while
+	 * the iptables lock is held and waits for the listing once the lock is let go.
+	 */
+	private static Activity open(String... extra) throws Exception {
 		// This screen always lists INPUT, so the rules go there.
 		RuleScreen.seed("INPUT");
 		Device.su("iptables -A INPUT -p tcp --dport 22 -j ACCEPT");
+		for (String command : extra) {
+			Device.su(command);
+		}
 		Process lock = Device.hold();
 		Activity activity = Robolectric.buildActivity(moving.class).setup().get();
 		// The lock stops the listing from finishing, yet setup() has returned, so the table is
 		// still empty.
 		assertEquals(0, RuleScreen.table(activity).getChildCount());
 		lock.destroy();
-		// Six children: the header row plus the four seeded rules and the one added above.
+		// Six children: the header row plus the four seeded rules and the SSH rule.
 		RuleScreen.shown(activity, 6);
+		return activity;
+	}
+
+	@Test
+	public void listsTheInputChainWithoutHoldingUpTheScreenAndATappedRowTurnsGreenAndToastsItsCells() throws Exception {
+		// Fails with NameNotFoundException unless the manifest declares moving.
+		RuntimeEnvironment.getApplication().getPackageManager()
+				.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), moving.class), 0);
+		// open() checks the table stays empty while the lock is held, then waits for six children.
+		Activity activity = open();
 		// On this screen, deny rows show this system drawable rather than the one RuleScreen.row
 		// checks by default.
 		int busy = android.R.drawable.presence_busy;
@@ -68,4 +82,34 @@
 		}
 		assertEquals("N/A", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void leavesOutRulesInOtherChains() throws Exception {
+		// The OUTPUT rule must not reach the table, so it keeps the header row and five rules.
+		Activity activity = open("iptables -A OUTPUT -p tcp --dport 25 -j ACCEPT");
+		assertEquals(6, RuleScreen.table(activity).getChildCount());
+		assertEquals(5, RuleScreen.rowCount(activity));
+		assertEquals(List.of("5", "----", "allow", "TCP", "Any", "Any", "Any", "22", "N/A", "N/A"),
+				RuleScreen.row(activity, 5, android.R.drawable.presence_busy));
+	}
+
+	@Test
+	public void anEmptyInputChainShowsOnlyTheHeaderRow() throws Exception {
+		Activity activity = Robolectric.buildActivity(moving.class).setup().get();
+		RuleScreen.shown(activity, 1);
+		assertEquals(0, RuleScreen.rowCount(activity));
+	}
+
+	@Test
+	public void aTappedDenyRowTurnsGreenAndToastsItsCells() throws Exception {
+		Activity activity = open();
+		// Row 3 is the Ping rule. Its tap also raises seven toasts, and the last one is its code.
+		RuleScreen.tap(activity, 3);
+		assertEquals(Color.GREEN, ((ColorDrawable) RuleScreen.table(activity).getChildAt(3).getBackground()).getColor());
+		assertEquals(7, ShadowToast.shownToastCount());
+		for (String cell : new String[] { "3", "Any", "N/A", "8", "0" }) {
+			assertTrue(cell, ShadowToast.showedToast(cell));
+		}
+		assertEquals("0", ShadowToast.getTextOfLatestToast());
+	}
 }
